Every new expense is tied to the first stage whose status is TRWA, or else to a fallback stage, whatever the user is looking at. If someone opens a particular stage and adds an expense from there, the expense still lands on the ongoing stage. The user then has to move it by hand, or the cost gets booked against the wrong stage. Callers should be able to name the stage a new expense belongs to. When that stage no longer exists in the project, today's choice should still apply. Callers that name no stage must behave exactly as now.

Today the class takes only the store, the state to fill and a kind. For kind 0 it builds a stage with order one past the highest existing order. For any other kind it walks store.stages in list order, stops at the first stage whose status is StageStatus.TRWA, and uses that stage's uuid. If no stage matches, or the match has a null uuid, it falls back to whatever r3.k.v returns for the stage list, or to an empty string. Nothing the caller knows about where the user is can influence that choice, because the constructor offers no way to pass it in.

That is the gap. Both calls in ProjectScreensKt build the creator with just the store, the editing state and the kind. So a screen that is scoped to one stage has no means to say "this expense belongs here". The missing input lives at the call site, so the natural fix is to let callers hand it over. Re-deriving the stage from store state cannot work, because the store does not record which stage the user has open.

I'll add a field for the preferred stage id and a four-argument constructor that sets it. The existing three-argument constructor stays, with the same parameters. It delegates with null, so both existing call sites compile unchanged and get exactly the current behaviour. I prefer this to giving kind a new value such as 2 meaning "use a given stage". Kind already picks between stage and expense, and folding the stage choice into it would mix two unrelated things. It would also still need the id from somewhere.

In the expense branch, the preferred id is checked first. If it is non-null and non-empty, I look through store.stages for a stage whose uuid equals it. I use preferred.equals(candidate.uuid), so stages with a null uuid can never match and do not throw. If a stage matches, it becomes currentStage. Only when nothing matched does the existing TRWA loop run, now wrapped in an if and assigning currentStage at its end. The fallback that follows is untouched: the condition on currentStage being null or having a null uuid, the r3.k.v call, and the empty-string default. A matched preferred stage always has a non-null uuid equal to the id, so it never triggers that fallback.

Checking that the stage exists, rather than trusting the id blindly, matters. Screens often keep an id after the stage has been deleted. Writing a dangling stageId into a new Expense would create an expense that belongs to nothing. With the lookup, a stale id behaves exactly like no id. An empty string is treated the same way, since the fallback path already uses "" to mean "no stage" and I do not want a caller's empty id to match a stage that happens to have an empty uuid.

Here is a concrete case. Stages are, in list order, A with uuid "a" and status TRWA, then B with uuid "b" and some other status. Under the present lines, any new expense gets stageId "a". Under the new lines, with preferred id "b" the expense gets "b". With preferred id "zzz", no stage matches, the TRWA search runs and the result is "a" as before. With null, from the old constructor, the result is also "a". If no stage is TRWA and the preferred id is "zzz", the path reaches r3.k.v just as it does today.

Kind 0 ignores the new field. A new stage's order comes only from the highest existing order, and that branch's comment should say so, so nobody expects the preferred id to position the new stage. The header comment and the expense branch's comment both describe the stage choice. Both need to mention the preferred stage, or they become false. The comment on the TRWA loop stays true as written and moves inside the new if block.

Tests should cover four things. With the three-argument constructor, results match today's for both kinds. A preferred id that exists wins over an earlier TRWA stage. A preferred id that does not exist, or is empty, gives the same stageId as no preference. A stage with a null uuid is never picked by the preferred lookup. A further test should check that kind 0 with a preferred id still produces order maxOrder + 1.

No call site has to change for this to be safe. Wiring the stage-scoped screens to pass their stage uuid is a follow-up in the caller, probably in the same composable that builds cachedAdd today. The public fields kind, store and pagesState keep their names and types, and the new field is additive.

@@ -1,7 +1,8 @@
 /*
  * Builds a new stage or expense and puts it into pagesState. Kind 0 places the stage after the
- * highest existing order. Any other kind ties the expense to the first stage whose status is TRWA,
- * or else to a fallback stage, and stamps it with today's date.
+ * highest existing order. Any other kind ties the expense to the preferred stage when the caller
+ * names one that still exists, otherwise to the first stage whose status is TRWA, or else to a
+ * fallback stage, and stamps it with today's date.
  */
 package app.budget;
 
@@ -12,11 +13,18 @@
     public final int kind;
     public final ProjectData store;
     public final V.Y_2 pagesState;
+    // uuid of the stage a new expense should belong to; null or empty means no preference
+    public final String preferredStageId;
 
     public NewPageCreator(ProjectData store, V.Y_2 pagesState, int kind) {
+        this(store, pagesState, kind, null);
+    }
+
+    public NewPageCreator(ProjectData store, V.Y_2 pagesState, int kind, String preferredStageId) {
         this.kind = kind;
         this.store = store;
         this.pagesState = pagesState;
+        this.preferredStageId = preferredStageId;
     }
 
     @Override
@@ -24,7 +32,8 @@
         switch (kind) {
             case 0:
                 {
-                    // New stage goes after the highest existing order
+                    // New stage goes after the highest existing order; preferredStageId plays no
+                    // part here
                     Iterator iterator = this.store.stages.iterator();
                     Integer maxOrder;
                     // With no stages, maxOrder is null, so lastOrder is 0 and the new stage gets
@@ -49,20 +58,37 @@
                 }
             default:
                 {
-                    // New expense belongs to the ongoing stage, else to the last one
+                    // New expense belongs to the preferred stage, else to the ongoing stage, else
+                    // to the last one
                     ProjectData store = this.store;
-                    Iterator iterator = store.stages.iterator();
-                    Object found;
-                    // Stops at the first TRWA stage in list order. If none match, found ends as
-                    // null.
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
+                    Stage currentStage = null;
+                    // A preferred stage wins only when it still exists in the project; a stale or
+                    // empty id falls through to the TRWA search below.
+                    String preferred = this.preferredStageId;
+                    if (preferred != null && !preferred.isEmpty()) {
+                        Iterator preferredIterator = store.stages.iterator();
+                        while (preferredIterator.hasNext()) {
+                            Stage candidate = (Stage) preferredIterator.next();
+                            if (preferred.equals(candidate.uuid)) {
+                                currentStage = candidate;
+                                break;
+                            }
                         }
-                        found = iterator.next();
-                    } while (((Stage) found).status != StageStatus.TRWA);
-                    Stage currentStage = (Stage) found;
+                    }
+                    if (currentStage == null) {
+                        Iterator iterator = store.stages.iterator();
+                        Object found;
+                        // Stops at the first TRWA stage in list order. If none match, found ends
+                        // as null.
+                        do {
+                            if (!iterator.hasNext()) {
+                                found = null;
+                                break;
+                            }
+                            found = iterator.next();
+                        } while (((Stage) found).status != StageStatus.TRWA);
+                        currentStage = (Stage) found;
+                    }
                     String stageId;
                     // The fallback also applies when the TRWA stage has a null uuid. When r3.k.v
                     // on store.stages returns null, stageId becomes an empty string.
